The template list can hold a selected position that has no item, for example after the list shrinks or when a position is selected in an empty list. When more templates arrive, that position silently becomes valid: the adapter reports a selected project, and bases the premium check on it, although no card was marked. A reload can likewise leave the marked card and the reported project disagreeing. A position without an item should count as no selection, callers should learn when their choice was refused, a refused tap should not reach the listener, and after new data the adapter's own selection should decide the marks.

The selection lives in two places: the `selected` index in the adapter and the `isSelected` flag on each `TemplateItem`. `selectItem` writes both, but it stores `position` in `selected` without checking that an item exists there. `setData` replaces the contents of `items` and touches neither `selected` nor the flags. So the index can point past the end of the list, and it can also point at an item whose flag says it is not selected.

While the index is out of range the fault is hidden, because `getSelectedProject` uses `items.getOrNull(selected)` and returns null. It shows once the list grows. Suppose five templates are loaded and `selectItem(4)` is called, then `setData` receives three templates, and later six. With three, `getSelectedProject` returns null. With six, it returns the project at index 4 of the new list, although nobody chose that template and its flag is whatever the incoming item carried. `isPremiumLocked` reads the same index, so its answer also refers to that accidental item.

The empty list gives the same result by a shorter route. `selectItem(0)` on an empty list marks nothing, yet it stores 0. If `setData` then delivers four unflagged templates, `getSelectedProject` returns the first project while no item has its flag set. The activity that uses this adapter calls `setData(data)` and also `selectItem(0)`, and I assume `data` can be empty there when loading yields nothing. That call is legitimate, so it has to stay harmless.

That rules out throwing for a bad position. `selectItem` accepts -1 or any out-of-range value today and simply leaves every flag false, and an `IllegalArgumentException` would turn an empty result into a crash. Instead, `selectItem` clears the selection for such a position and returns false, and it returns true when an item is selected. A caller that ignores the result, as a plain `selectItem(0)` statement does, still compiles and behaves as before at the moment of the call.

I put the rule into one private function, `applySelection`, used by both `selectItem` and `setData`. It stores the position if it lies in `items.indices` and `RecyclerView.NO_POSITION` otherwise, then rewrites every flag from the stored index. It notifies nobody, because its two callers need different notifications: `selectItem` goes through `notifyAllItems`, while `setData` still ends with `notifyDataSetChanged`. `NO_POSITION` is -1, the same value `selected` starts with now, so the initial state does not change; the constant only names it.

In `setData` I pass the current `selected` back through that function once the new items are in place. With the five, three, six sequence, index 4 is dropped when the three templates arrive, so the later list of six starts with no selection and `getSelectedProject` keeps returning null until something is selected. If index 2 is selected and five fresh, unflagged templates arrive, `getSelectedProject` returns the project at index 2 both before and after the change, but now the item at index 2 is also flagged.

I considered resetting the selection on every `setData`, which would be simpler. It would also make `getSelectedProject` return null after an ordinary reload where it returns a project today, and a caller may rely on that. The opposite choice, adopting whichever incoming item has `isSelected` set, would change which project is reported and needs a rule for several flagged items. Keeping the index as the authority preserves the reported project whenever the index is still valid. The visible cost is that a flag already set on an incoming item is overwritten, so the `setData` comment has to say so.

Tightening the getters alone would not help. `getSelectedProject` already copes with a bad index, and by the time the list has grown, the stale index looks like any valid one. The information that it was refused or dropped exists only when `selectItem` or `setData` runs, so it has to be acted on there.

The tap handler can use the new result as well. At present it calls `selectItem(index)` and then reads `items[index]`, which would throw if the index had no item. The handler already ignores `NO_POSITION`, so I do not expect an out-of-range index there in normal use. Still, checking the return value makes the order explicit: the listener hears about a tap only if that tap selected a template. A valid tap passes the same project and name as now, after the selection has been made.

Tests should pin down the transitions rather than single calls. Shrinking below the selected index and growing again must leave `getSelectedProject` null and all flags false. `selectItem(0)` on an empty list must return false, throw nothing, and leave no selection after data arrives. A reload with the index still in range must keep the index and flag exactly that item, even if another incoming item was flagged. The boundary deserves its own case: with three items, position 2 is accepted and position 3 is refused.

@@ -3,7 +3,8 @@
  * resolves the holder's current position, marks only that item selected, redraws every row, and
  * then hands the tapped template's project and name to the listener. The selected index also
  * drives getSelectedProject and isPremiumLocked, which return null or false while nothing is
- * selected or after setData shrinks the list below it.
+ * selected. An index without an item is never kept: selectItem refuses it, and setData drops it
+ * when the list shrinks below it, so it cannot come back to life when the list grows again.
  */
 package templates
 
@@ -22,6 +23,7 @@
 class TemplateAdapter(private val context: Context) : RecyclerView.Adapter<TemplateAdapter.Holder>() {
 
     interface OnTemplateClickListener {
+        /** Called once a tap has selected a template; a tap that selects nothing is not reported. */
         fun onTemplateClick(templateProject: TemplateProject, templateName: String)
     }
 
@@ -32,7 +34,8 @@
 
     private val items = ArrayList<TemplateItem>()
     private var showAd = false
-    private var selected = -1
+    // Always the index of an existing item or NO_POSITION; written only by applySelection.
+    private var selected = RecyclerView.NO_POSITION
     private var listener: OnTemplateClickListener? = null
 
     fun setShowAd(showAd: Boolean) {
@@ -43,26 +46,46 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the templates. The selected position is kept while the new list still has an item
+     * there and is cleared otherwise. Flags already set on the incoming items are overwritten.
+     */
     fun setData(data: List<TemplateItem>) {
         items.clear()
         items.addAll(data)
+        // The new items know nothing of the current selection, and it may lie past their end.
+        applySelection(selected)
         notifyDataSetChanged()
     }
 
-    fun selectItem(position: Int) {
-        // Every item's flag is rewritten, so exactly one is true when position is in range and
-        // none is true otherwise, e.g. for -1.
-        items.forEachIndexed { index, item -> item.isSelected = index == position }
-        selected = position
+    /**
+     * Selects the item at [position] and redraws every row. A position without an item, such as
+     * -1 or 0 in an empty list, clears the selection instead of throwing.
+     *
+     * Returns true if an item is now selected, false if the position was refused.
+     */
+    fun selectItem(position: Int): Boolean {
+        val accepted = applySelection(position)
         notifyAllItems()
+        return accepted
     }
 
+    /** The project of the selected template, or null while nothing is selected. */
     fun getSelectedProject(): TemplateProject? = items.getOrNull(selected)?.project
 
     /** Whether the selected template is a premium one shown with the ad mark. */
     fun isPremiumLocked(): Boolean = showAd && items.getOrNull(selected)?.isPremium == true
 
     fun notifyAllItems() = notifyItemRangeChanged(0, items.size)
+
+    /** Stores [position], or NO_POSITION if it has no item, and returns whether it has one. Redraws nothing. */
+    private fun applySelection(position: Int): Boolean {
+        selected = if (position in items.indices) position else RecyclerView.NO_POSITION
+        // Every item's flag is rewritten, so exactly one is true when position is in range and
+        // none is true otherwise.
+        items.forEachIndexed { index, item -> item.isSelected = index == selected }
+        return selected != RecyclerView.NO_POSITION
+    }
 
     /** The cards are still pictures: nothing of theirs plays while the preview does. */
     fun stopAll() = Unit
@@ -83,8 +106,9 @@
             // The position captured at bind time can be stale after changes, so it is read at tap
             // time; a holder no longer in the adapter ignores the tap.
             val index = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
-            selectItem(index)
-            listener?.onTemplateClick(items[index].project, items[index].name)
+            if (!selectItem(index)) return@setOnClickListener
+            val tapped = items[index]
+            listener?.onTemplateClick(tapped.project, tapped.name)
         }
     }
 }
